Checking a reservation order page before a cancellation does the same setup work again for every order on the page. The product id check rebuilds its matching rule and its list of reservation product types per order, and the cancellation flow resolves the reservation's own product type again for each order it compares. Account histories can be long, and the user is waiting while this runs. Make the per-order work cheap, without repeated setup. Which pages and orders are accepted, the error messages and the order of the steps must all stay exactly as they are.

The expensive part is the last condition of `valid` in `verifiedReservationOrderPage`. It runs `page.items.all` with a lambda that evaluates `setOf("02", "04")` for every order whose product type is not blank, and constructs `Regex("[0-9]{1,64}")` for every order of those two types that has a product id. Neither value depends on the order. The pattern is therefore compiled again for each such order, used for one short string and then discarded. Compiling a pattern costs far more than matching a few digits with it.

The coordinator has a milder form of the same problem. The filter over `orders()` calls `reservation.productType()` for each order, although `reservation` is a single local value that is never reassigned. The comparison with `verification.productType` then calls it again for each order that reaches that point. The function is probably a small mapping from the reservation kind, so the saving here is modest, but the list being filtered is probably the account's order history rather than only this reservation's orders, so the call count grows with that history.

The smallest fix for the page check would be to move the `Regex` and the set into top-level values. That removes the repeated construction, but each id would still need a matcher, and the set lookup would still hash the type. The rule itself is very simple: between 1 and 64 characters, each from '0' to '9'. A length check and a loop over the characters express it directly and allocate nothing, so I prefer that. I put it in `isReservationProductId`, and the decision about which types need an id goes in `hasVerifiableProduct`, which keeps the long `valid` expression readable.

The digit test has to be exact. `[0-9]` accepts only ASCII digits, whereas `Char.isDigit()` also accepts digits from other scripts, so using it would silently widen what the page check lets through. I compare against the range '0'..'9' instead. `matches` with a `Regex` also requires the whole string to match, so a trailing space or newline is refused today, and the loop refuses it too because it visits every character.

Take a page of 20 orders, all of type "02" with product id "1024". The present lines build 20 sets and compile 20 patterns, and every order passes. The new lines compare the type with a literal, check that the length 4 lies within 1 to 64, and look at four characters per order. Every order still passes, with no pattern and no set created for any of them.

Now take single orders that should be refused or exempt. Type "04" with id "12a" fails the pattern today, and the loop returns false at 'a'. An empty id fails because the pattern needs at least one digit, and the length check refuses it as well. A null id gives false today through `== true`, and the early return for null gives the same answer. Type "01" with a null id passes both before and after, because only "02" and "04" require an id, while a blank type fails in both.

For the coordinator I hold the product type in a local `reservationType`, but I make it lazy rather than computing it straight away. When `orders()` returns an empty list, the present filter never calls `reservation.productType()`. An eager value would introduce that call, and if the function rejected some kind of reservation, a cancellation that works today would start to fail. `LazyThreadSafetyMode.NONE` is sufficient because `run` executes sequentially, even if the coroutine resumes on another thread.

There is a little more repetition at the start of the page function. `data as? JsonObject` is evaluated once for `list` and again for `malformedTotals`, and `malformedTotals` looks up "totalCount" and "total" even when both have already parsed as numbers. I keep the cast in one `json` value and test `count == null` and `total == null` first, so a well-formed page with both counters skips both lookups. This runs once per page and matters much less than the per-order check, but the result is identical because only the order of side-effect-free conditions changes.

The item check stays the last operand of `valid`, after the comparison of `page.items.size` with `list.size`, so it still runs only when everything before it holds. A refused page still throws the same `UserFacingMessageException`. I also leave the null checks where they are inside `valid`, since the return statement that follows uses `current`, `pages` and `totalCount`. `ReservationCommerceRepository` constructs the coordinator, and its constructor is not affected.

Tests should pin the boundaries of the id rule through `verifiedReservationOrderPage`: ids of 1 and 64 digits are accepted, while an empty id, a 65-digit id, an id with a letter and an id written in non-ASCII digits are refused. They should also cover a type outside "02" and "04" without an id, and a page whose "total" is present but not numeric. For the coordinator, one case with an empty order list and one with orders of several product types are enough to fix the filtering.

@@ -36,8 +36,10 @@
         val reservation = detail()
         ensureCurrent()
         if (!reservation.canCancel) throw UserFacingMessageException("当前预约暂时不能取消，请刷新或联系工作人员")
+        // Resolved at most once for the whole run, and not at all when there is no order to compare.
+        val reservationType by lazy(LazyThreadSafetyMode.NONE) { reservation.productType() }
         val payOrders = orders().filter {
-            it.productType == reservation.productType() &&
+            it.productType == reservationType &&
                 it.productIdText == reservation.applyId
         }
         ensureCurrent()
@@ -56,7 +58,7 @@
             // The result must echo the same order number and reservation and must report CLOSED.
             if (verification.outOrderNo != order.outOrderNo ||
                 verification.status != WeChatPayOrderStatus.CLOSED ||
-                verification.productType != reservation.productType() ||
+                verification.productType != reservationType ||
                 verification.productId != reservation.applyId
             ) {
                 throw UserFacingMessageException("微信订单尚未确认关闭，预约暂不取消，请刷新状态")
@@ -77,18 +79,42 @@
     }
 }
 
+private const val MAX_PRODUCT_ID_LENGTH = 64
+
+// Orders of type "02" and "04" must carry a well-formed product id; any other type only has to be
+// present. This runs for every order on a page, so it builds no set and no pattern.
+private fun hasVerifiableProduct(order: AppPayOrderItem): Boolean {
+    val type = order.productType
+    if (type.isBlank()) return false
+    if (type != "02" && type != "04") return true
+    val productId = order.productIdText ?: return false
+    return isReservationProductId(productId)
+}
+
+// Accepts 1 to 64 ASCII digits. Char.isDigit() would also accept digits of other scripts.
+private fun isReservationProductId(text: String): Boolean {
+    if (text.length !in 1..MAX_PRODUCT_ID_LENGTH) return false
+    for (char in text) {
+        if (char !in '0'..'9') return false
+    }
+    return true
+}
+
 // Accepts the page only when its counters are consistent with the returned list;
 // an empty first page is accepted only when every counter agrees it is empty.
 internal fun verifiedReservationOrderPage(data: JsonElement?, requested: Int): AccountPage<AppPayOrderItem> {
-    val list = (data as? JsonObject)?.get("list") as? JsonArray
+    val json = data as? JsonObject
+    val list = json?.get("list") as? JsonArray
     val current = JsonUtils.string(data, "currPage")?.toIntOrNull()
     val pages = JsonUtils.string(data, "totalPage")?.toIntOrNull()
     val count = JsonUtils.string(data, "totalCount")?.toIntOrNull()
     val total = JsonUtils.string(data, "total")?.toIntOrNull()
     // A key that is present but not numeric counts as malformed, not as absent.
-    val malformedTotals = (data as? JsonObject)?.let { json ->
-        (json.containsKey("totalCount") && count == null) || (json.containsKey("total") && total == null)
-    } == true
+    // The key is looked up only when its number is missing.
+    val malformedTotals = json != null && (
+        (count == null && json.containsKey("totalCount")) ||
+            (total == null && json.containsKey("total"))
+        )
     val countsDisagree = count != null && total != null && count != total
     // total is used before totalCount, and when both are present they must already be equal.
     val totalCount = total ?: count
@@ -100,7 +126,7 @@
         !malformedTotals && !countsDisagree && (emptyFirstPage || (
             current == requested && pages >= requested &&
             totalCount >= list.size && list.isNotEmpty())) && page.items.size == list.size &&
-        page.items.all { it.productType.isNotBlank() && (it.productType !in setOf("02", "04") || it.productIdText?.matches(Regex("[0-9]{1,64}")) == true) }
+        page.items.all { hasVerifiableProduct(it) }
     if (!valid) throw UserFacingMessageException("支付记录暂未加载完整，请刷新后再取消预约")
     // An accepted empty first page is reported as page 1 even when currPage was 0.
     return AccountPage(page.items, if (emptyFirstPage) 1 else current, pages, totalCount)
